The task tracer tests only cover the happy path: one task submitted inside a transaction and run once, plus one task submitted outside any transaction. Nothing checks that the backend response counter moves when a task is submitted inside a transaction. Nothing checks that two tasks from the same transaction get separate correlation ids that each come back on their own run. Nothing checks that a task whose work throws is still correlated and still departs. Please add coverage for these cases so that a mix-up between tasks, or a lost departure on failure, shows up as a test failure.

Today the test class drives three tracers by hand. `execute` fires the registering tracer around the backend tracer on the caller's thread. `run` fires the run-blame tracer on a fresh thread, with the task's own `run()` as the work. The first test submits one `FutureTask` inside a transaction. It checks the backend line and the outgoing id, then checks that the run prints the frontend with that id as incoming. A second run prints nothing, and arrivals and departures each move by one. The second test shows that nothing is printed and nothing is counted outside a transaction.

The gaps are easy to name. The first test reads the arrival and departure counters but never the backend "Responses Per Interval" counter. So we only know that this counter stays put outside a transaction, never that it moves inside one. A tracer that recorded nothing at all would pass that half.

Every test also uses exactly one task. The correlation works by keeping a work store per task in `WorkHolder` and looking it up again from `run()`. That is exactly the kind of code that can mix up tasks. It could reuse one id for a transaction, or key the store so that the second submission overwrites the first. A single-task test cannot catch either mistake.

Nothing exercises a task whose work fails either. `FutureTask` catches what its callable throws and keeps it for `get()`. So the traced `run()` should return normally, and the tracer should still report the incoming id and count a departure. That is worth pinning down, because a tracer that only departs on a clean return would leak on every failing task.

I want two new tests and a sharper first test. The expected frontend block is a three-line string, with the frontend name, the root parameter naming `java.util.concurrent.FutureTask`, and the incoming id. It now lives inline in the first test, and I am about to need it in two more tests. I will move it into a small static helper that takes the id and returns exactly the same text. The first test then asserts `containsString(frontend(id))`, which is the same check as before, not a looser one.

Likewise, the backend counter name `BACKEND + ":Responses Per Interval"` is spelled out twice in the second test. I am about to use it in two more tests. A constant `BACKEND_RESPONSES` holding the same string keeps those spellings from drifting.

For the two-task test, I submit `first` and `second` from one `inTransaction` block, then fetch both ids through `WorkHolder.viewWorkItem`. The ids must differ, checked with hamcrest's `not`, which comes from the already-used `CoreMatchers`. Both ids must appear in the submission output. I do not assert the exact form of the outgoing list for two ids, because its separator and order are probably decided by the tracer's printing and are not this test's business. Then I run the tasks in reverse order: `second` must print `frontend(secondId)` and `first` must print `frontend(firstId)`. Running in reverse is the point. If the lookup simply returned the most recent submission, `first` would get `secondId` and the check would fail. Both `get()` calls must return "first" and "second". The counters must move by two each: arrivals, departures and backend responses.

For the failing task, the callable throws `IllegalStateException("refused")`. I submit it inside a transaction, then read its id. `run(task)` must still contain `frontend(id)`, and departures must move by one. `task.get()` must throw `ExecutionException` whose cause has the message "refused". I write that as try, `fail`, catch, in the file's brace style, rather than with an expected-exception annotation. The annotation would stop the test before the departure count is checked. This needs imports for `ExecutionException` and `Assert.fail`.

Here are two examples. In the first test today, with counters a, d and b before, the test checks only a+1 and d+1, and b could stay at b without any complaint. With the new lines it also asserts `metric(BACKEND_RESPONSES)` equals b+1. The comment above those asserts must now mention the one backend response, or it would be wrong. In the two-task case, a tracer that stored a single id per transaction would make `firstId` equal `secondId`, and the `not` check fails at once. A tracer keyed wrongly would print `secondId` on `first`'s run, and `frontend(firstId)` would not be contained.

Because the Agent's metrics are shared, every new test reads its counters first and asserts on the differences, as the existing tests already do. No test relies on absolute values or on the order in which tests run.

@@ -9,9 +9,12 @@
 
 import static com.dorratra.field.spring.Host.*;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
     private static final String ARRIVAL = "Spring Supportability|Task Tracking:arrival";
     private static final String DEPARTURE = "Spring Supportability|Task Tracking:departure";
     private static final String BACKEND = "Backends|Spring Async|Executor";
+    private static final String BACKEND_RESPONSES = BACKEND + ":Responses Per Interval";
 
     /**
      * Both the register and backend tracers probe execute, and execute fires register around
@@ -52,11 +56,20 @@
         return printed(() -> onThread(() -> fire(run, hit(RUN, task), task::run)));
     }
 
+    /** What a correlated run prints for its frontend: the runnable's class and the submitter's id. */
+    private static String frontend(String id)
+    {
+        return "  Frontends|Apps|Spring Async|Tasks\n"
+            + "  Root parameters: {Transaction Provider=Runnable class java.util.concurrent.FutureTask}\n"
+            + "  Incoming correlation ids: [" + id + "]\n";
+    }
+
     @Test
     public void correlatesTheTasksRunWithItsSubmitter() throws Exception
     {
         long arrivals = metric(ARRIVAL);
         long departures = metric(DEPARTURE);
+        long backends = metric(BACKEND_RESPONSES);
         FutureTask<String> task = new FutureTask<String>(() -> "confirmed");
         // Submitted inside a transaction, so the backend call and an outgoing correlation id are
         // recorded.
@@ -68,28 +81,80 @@
 
         // The run's frontend names the runnable's class as a root parameter and carries the
         // submitter's id as incoming.
-        assertThat(run(task), containsString("  Frontends|Apps|Spring Async|Tasks\n"
-            + "  Root parameters: {Transaction Provider=Runnable class java.util.concurrent.FutureTask}\n"
-            + "  Incoming correlation ids: [" + id + "]\n"));
+        assertThat(run(task), containsString(frontend(id)));
         assertEquals("confirmed", task.get());
         // Looked up once: a second run() is not correlated again.
         assertEquals("", run(task));
-        // One arrival and one departure for the whole test, even though run() was traced twice.
+        // One arrival and one departure for the whole test, even though run() was traced twice,
+        // and one backend response for the single execute.
         assertEquals(arrivals + 1, metric(ARRIVAL));
         assertEquals(departures + 1, metric(DEPARTURE));
+        assertEquals(backends + 1, metric(BACKEND_RESPONSES));
     }
 
     @Test
     public void tracksNothingOutsideATransaction() throws Exception
     {
         long arrivals = metric(ARRIVAL);
-        long backends = metric(BACKEND + ":Responses Per Interval");
+        long backends = metric(BACKEND_RESPONSES);
         FutureTask<String> task = new FutureTask<String>(() -> "early");
         // Executed without any enclosing transaction: nothing is printed and neither counter
         // moves.
         assertEquals("", printed(() -> execute(task)));
         assertEquals("", run(task));
         assertEquals(arrivals, metric(ARRIVAL));
-        assertEquals(backends, metric(BACKEND + ":Responses Per Interval"));
+        assertEquals(backends, metric(BACKEND_RESPONSES));
+    }
+
+    @Test
+    public void givesEachTaskOfOneTransactionItsOwnId() throws Exception
+    {
+        long arrivals = metric(ARRIVAL);
+        long departures = metric(DEPARTURE);
+        long backends = metric(BACKEND_RESPONSES);
+        FutureTask<String> first = new FutureTask<String>(() -> "first");
+        FutureTask<String> second = new FutureTask<String>(() -> "second");
+        // Both submitted by the same transaction: two backend calls, each with its own outgoing id.
+        String submitted = printed(() -> inTransaction(() -> {
+            execute(first);
+            execute(second);
+        }));
+        String firstId = WorkHolder.viewWorkItem(first).getCorrelationId();
+        String secondId = WorkHolder.viewWorkItem(second).getCorrelationId();
+        assertThat(secondId, not(firstId));
+        assertThat(submitted, containsString(firstId));
+        assertThat(submitted, containsString(secondId));
+
+        // Run in the opposite order; each run still picks up the id of its own task.
+        assertThat(run(second), containsString(frontend(secondId)));
+        assertThat(run(first), containsString(frontend(firstId)));
+        assertEquals("first", first.get());
+        assertEquals("second", second.get());
+        assertEquals(arrivals + 2, metric(ARRIVAL));
+        assertEquals(departures + 2, metric(DEPARTURE));
+        assertEquals(backends + 2, metric(BACKEND_RESPONSES));
+    }
+
+    @Test
+    public void correlatesATaskWhoseWorkFails() throws Exception
+    {
+        long departures = metric(DEPARTURE);
+        FutureTask<String> task = new FutureTask<String>(() -> {
+            throw new IllegalStateException("refused");
+        });
+        printed(() -> inTransaction(() -> execute(task)));
+        String id = WorkHolder.viewWorkItem(task).getCorrelationId();
+        // FutureTask keeps the failure for get(), so run() returns normally and still departs.
+        assertThat(run(task), containsString(frontend(id)));
+        try
+        {
+            task.get();
+            fail("the task's failure should surface from get()");
+        }
+        catch (ExecutionException e)
+        {
+            assertEquals("refused", e.getCause().getMessage());
+        }
+        assertEquals(departures + 1, metric(DEPARTURE));
     }
 }
